When a query on contract_password_once fails part way, the statement used for it is left open, and so is the result set if rows are being read. Only the successful path closes them. The connection belongs to the caller and outlives the call, so each failure leaves something behind on it. Every lookup, insert and delete here should release its statement and result set whether it succeeds or fails. What callers get must stay as it is: the same titles, the same stored rows, and SQL errors still printed and swallowed.

All four database methods have the same shape. They declare a PreparedStatement as null inside a try block, prepare it, bind the parameters, execute, and call ps.close() as the last statement of that same block. The catch below prints the exception and does nothing else. So the close is reached only if nothing before it throws. If a setString, executeQuery, next, getString or executeUpdate fails, control jumps over the close, and the variable, being local to the try block, is not even in scope for the catch to clean up.

This matters because of who owns the connection. The class comment says it comes from the caller and is not closed here, so closing it at the end of the method is not a safety net. An abandoned statement stays attached to that connection until the caller closes it, or until the driver or pool gets round to it. The authentication filter looks up a title and then deletes by the same password on one PasswordManager, and the forgotten-password action deletes by title and then adds a row on one connection. In both, a failure in the first call is swallowed and the second still runs, on a connection that now carries an open statement. If the connection is pooled, which is probable but still to be checked, the leftover may last beyond the request.

findContractTitle has one extra gap. It closes resultSet first and ps second, so if resultSet.close() itself throws, ps.close() is skipped even though every row was read. The two resources need independent release, with the result set going first and the statement following regardless.

I choose try-with-resources. The obvious alternative is a finally block, but ps would have to move outside the try, it would need a null check for the case where prepareStatement fails, and the close in the finally throws SQLException itself, which means another try inside it. In findContractTitle that doubles up. A plain finally also lets an exception from close replace the one that really explains the failure. With a resource declaration the first exception is the one that reaches the catch, and a later one from close is attached to it as suppressed.

The existing catch can stay on the same try, since a catch on try-with-resources covers opening the resource, the body and the closing. That keeps today's handling: a failure in prepareStatement, including a null con, is still printed and swallowed, and so is a failure in close. The only requirement is that the query text exists before the try header, so each method initialises query directly just above it instead of starting from null. The toString() calls on what is already a String go away with those lines. In findContractTitle the result set gets its own inner try, because it can only be opened after the password is bound.

Take a lookup where two rows match, the first holding "C-100", and reading the second row throws. Under the present lines contractTitle is already "C-100", the exception is printed, the method returns "C-100", and both resultSet and ps remain open. Under the new lines the return value and the printed exception are the same, but resultSet and then ps are closed before the catch runs. I deliberately keep that return value: contractTitle is still declared outside the try and assigned in the loop, and the rule that the last row read wins is untouched.

For the insert, take addPassword("C-100", 24, "abc") when executeUpdate throws. Today the trace is printed, no close happens, and the caller carries on. Afterwards the trace is printed, the caller carries on, and the statement is closed. When the insert succeeds, dt is 86,400,000 ms after now in both versions. I take now before the try, so it is still read ahead of preparing the statement, and the order in which dt, title and password are bound does not move.

The two delete methods need the same treatment and nothing more. Their SQL, their single bound parameter and their null checks stay as they are. The class comment should also say who closes what, since it currently speaks only of the connection; I add that statements and result sets are released here after failures too, while leaving the connection's rule alone.

The one thing a caller could notice is in the printed output: if both the query and the following close fail, the trace gains a suppressed section. No signature or checked exception changes. The syntax needs Java 7 or later, which the build probably targets already, though that should be confirmed.

Tests should use a stub Connection whose statements and result sets record close calls. For each of the four methods, one case makes the execute throw and asserts that the statement is closed, that nothing escapes, and that the connection is not closed. For the lookup, further cases should throw from getString on the second row and from the result set's own close, asserting in both that the statement is closed and the title already read is returned. A successful run of each method should pin the bound values.

@@ -4,6 +4,8 @@
  * password back to its title, and the delete methods remove rows by password or by title. Null
  * arguments skip the database entirely. SQL errors are printed and swallowed, so a failure looks
  * like "not found" or a silent no-op. The connection comes from the caller and is not closed here.
+ * Statements and result sets are opened here and always closed here, also when a query fails, so
+ * nothing is left behind on the caller's connection.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -31,24 +33,17 @@
 	public String findContractTitle(String passwordOnce) {
 	  String contractTitle = null;
 	  if (passwordOnce != null) {
-  		try {
+  		String query = "SELECT contract_title FROM contract_password_once WHERE password=?";
+  		try (PreparedStatement ps = con.prepareStatement(query)) {
   			int index = 1;
-  			String query = null;
-  			ResultSet resultSet = null;
-  			PreparedStatement ps = null;
-  
-  			query = "SELECT contract_title FROM contract_password_once WHERE password=?";
-  			ps = con.prepareStatement(query.toString());
   			ps.setString(index++, passwordOnce);
   
-  			resultSet = ps.executeQuery();
-  
-        // If several rows share the password, the title of the last row read wins.
-        while (resultSet.next()) {
-          contractTitle = resultSet.getString(1);
-        }
-  			resultSet.close();
-        ps.close();
+  			try (ResultSet resultSet = ps.executeQuery()) {
+  				// If several rows share the password, the title of the last row read wins.
+  				while (resultSet.next()) {
+  					contractTitle = resultSet.getString(1);
+  				}
+  			}
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -59,21 +54,17 @@
 	
 	public void addPassword(String contractTitle, long passwordExpireHour, String password) {
 	  if (contractTitle != null && password != null) {
-  		try {
+  		Date now = new Date();
+  		// Uses the MySQL-style INSERT ... SET form rather than a column list with VALUES.
+  		String query = "INSERT INTO contract_password_once SET dt=?, contract_title=?, password=?";
+  		try (PreparedStatement ps = con.prepareStatement(query)) {
   			int index = 1;
-  			String query = null;
-  			PreparedStatement ps = null;
-  			Date now = new Date();
-  			// Uses the MySQL-style INSERT ... SET form rather than a column list with VALUES.
-  			query = "INSERT INTO contract_password_once SET dt=?, contract_title=?, password=?";
-  			ps = con.prepareStatement(query);
   			// dt is now plus the hours in milliseconds: 24 hours gives 24 × 3,600,000 = 86,400,000
   			// ms ahead, while a negative value puts it in the past.
   			ps.setTimestamp(index++, new Timestamp(now.getTime() + passwordExpireHour * 3600000L));
   			ps.setString(index++, contractTitle);
   			ps.setString(index++, password);
   			ps.executeUpdate();
-        ps.close();
       } catch (Exception ex) {
   			ex.printStackTrace();
   		}
@@ -83,16 +74,11 @@
 
   public void deleteContractTitle(String passwordOnce) {
     if (passwordOnce != null) {
-      try {
+      String query = "DELETE FROM contract_password_once WHERE password=?";
+      try (PreparedStatement ps = con.prepareStatement(query)) {
         int index = 1;
-        String query = null;
-        PreparedStatement ps = null;
-  
-        query = "DELETE FROM contract_password_once WHERE password=?";
-        ps = con.prepareStatement(query.toString());
         ps.setString(index++, passwordOnce);
         ps.executeUpdate();
-        ps.close();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -102,17 +88,12 @@
   
   public void deleteByContract(String contractTitle) {
     if (contractTitle != null) {
-      try {
+      // Deletes every stored password for this title, not just one.
+      String query = "DELETE FROM contract_password_once WHERE contract_title=?";
+      try (PreparedStatement ps = con.prepareStatement(query)) {
         int index = 1;
-        String query = null;
-        PreparedStatement ps = null;
-  
-        // Deletes every stored password for this title, not just one.
-        query = "DELETE FROM contract_password_once WHERE contract_title=?";
-        ps = con.prepareStatement(query.toString());
         ps.setString(index++, contractTitle);
         ps.executeUpdate();
-        ps.close();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
